A virtual machine whose files span several datastores gets one summary for each datastore that lists it, each carrying a single location. Anyone showing a backup's contents sees the same machine repeated and has to piece its locations together.

Let callers ask, when creating the transformer, for one summary per virtual machine across the whole backup. It should list every distinct location in the order met, keep the first name, and count as quiesced only if every entry was. Machines without a UUID stay separate. Callers who do not ask must get today's result.

The conversion walks the datastores one at a time, and for each virtual machine under a datastore it builds an EntitySummary and puts it straight into the summaries set. The locations array is built right there from one call to getLocation, so a summary can only ever hold one location. Nothing remembers that the same machine was already met under an earlier datastore, and that is the whole cause of the repetition.

Take a machine "vm1" with UUID "u1" that is listed under two datastores, with location "loc-a" and quiesced true under the first, and "loc-b" and quiesced null under the second. Today two summaries are offered to the set, one with locations {"loc-a"} and quiesced true, the other with {"loc-b"} and quiesced false. They differ in content, so both probably survive, although that rests on how EntitySummary defines equality, which I still have to check. With merging on, the result is one summary named "vm1" with locations {"loc-a", "loc-b"} and quiesced false.

This has to be something the caller asks for. BackupManager, BackupMetadataManager, RestoreManager and a migration test all create the transformer with no arguments and cast the result to Backup, and some consumer behind them may count on a summary per datastore. So the choice becomes a boolean constructor argument held in a final field. The class has no explicit constructor at present, and declaring one with a parameter would take away the implicit one, so I also declare the no-argument form and have it pass false. Those callers then compile as before and take the same branch as today.

I considered relying on the set itself to collapse the entries. That cannot work for this purpose: if two summaries counted as equal, the set would keep the first and throw away the second location, and if they did not, both would remain. The information has to be combined before anything reaches the set, so the merge needs a lookup by UUID. The name would be a poor key, since two different machines can share one.

The timing of the add matters as well. If I put the first summary into the set and then widened its locations when the machine turned up again, I would be changing an object that already sits in a hash-based collection, which breaks lookups if its hash code covers locations. I therefore hold merged summaries in a map while the walk runs and add each of them once, after the last datastore, with its complete array. The remark that every add receives a freshly built object stays true.

A second map holds the locations for each UUID as a LinkedHashSet. That drops a location repeated under two datastores and keeps the rest in the order the datastores were walked. I could instead read the array back from the summary and extend it, but that needs a getter on EntitySummary I would first have to confirm, and it would copy the array on every encounter. A null location goes through as an element, just as it ends up in the one-element array today, so a machine met once gets the same locations with either setting.

The quiesced flag needs a rule, because entries for one machine could disagree. Reporting true when one part was not quiesced would promise more than the backup holds, so a later entry that is false or null turns the merged value to false. A later true changes nothing, which means a first entry that was not quiesced also keeps the result false. The setter is enough for this. The name comes from the first entry, since entries with the same UUID should normally agree on it.

A machine with a null UUID cannot be matched to anything. LinkedHashMap accepts a null key, so without a check all such machines would melt into one summary, which is worse than the repetition. They keep going straight into the set, as they do now. Datastore summaries and the VirtualMachine objects nested in each Datastore are left alone, because the nested view is meant to say what lies on that particular datastore.

Both maps are local to the helper, so one transformer can convert several backups without locations leaking from one into the next. The opening comment and the helper's Javadoc both describe a summary for each machine under each datastore, so both need to mention the merged case.

Tests should pin down the two-datastore example with both settings, comparing the locations array exactly when merging is on. Beyond that I want a repeated location appearing once, quiesced ending false whichever entry comes first, two machines without a UUID going through the unmerged path, and a second transform on the same instance starting clean. Since the no-argument form is what the existing callers use, one test should also confirm that it still yields single-location summaries.

@@ -2,7 +2,8 @@
  * Converts a VscBackup into a Backup. Its NFS, VMFS and VVOL datastores are flattened into one
  * sequence, and a helper fills two collections passed in by reference: the Datastore list and the
  * EntitySummary set. Each datastore contributes one datastore summary plus one summary per virtual
- * machine, and each VM is also nested inside its Datastore. transform then copies both collections
+ * machine, unless the transformer is asked to merge a VM's summaries across datastores. Each VM is
+ * also nested inside its Datastore. transform then copies both collections
  * into arrays, together with times, the policy name and flags, some of which are also rendered as
  * "Yes"/"No" text. The helper keeps no state of its own, and its results return only through the
  * caller's list and set.
@@ -30,12 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.Transformer;
 
 public class VscBackupToBackupTransformer implements Transformer {
+
+    private final boolean mergeVmSummaries;
+
+    /** Creates a transformer that gives a VM one summary for each datastore that lists it. */
+    public VscBackupToBackupTransformer() {
+        this(false);
+    }
+
+    /**
+     * With mergeVmSummaries set, a VM listed under several datastores gets a single summary that
+     * holds all of its distinct locations. VMs are matched by uuid; those without one are never
+     * merged.
+     */
+    public VscBackupToBackupTransformer(boolean mergeVmSummaries) {
+        this.mergeVmSummaries = mergeVmSummaries;
+    }
 
     @Override
     public Object transform(Object obj) {
@@ -119,7 +139,8 @@
     /**
      * Walks each datastore once, appending a Datastore to backupDataStoreList and a "Datastore"
      * summary to summaries. For each of its VMs it also nests a VirtualMachine in that Datastore
-     * and adds a "VirtualMachine" summary to the same set. Both collections must be non-null and
+     * and adds a "VirtualMachine" summary to the same set. When VM summaries are merged, they are
+     * added only after the last datastore, one per uuid. Both collections must be non-null and
      * are changed in place; a null iterable leaves them untouched.
      */
     private void createDatastoreAndEntitySummaryList(Iterable<VscDatastore> vscBackupDataStoreList,
@@ -128,6 +149,9 @@
         // One variable is reused for datastore and VM summaries, but each add receives a freshly
         // built object.
         EntitySummary summary = null;
+        // Merged VM summaries and their locations, by VM uuid. Both stay empty unless merging is on.
+        Map<String, EntitySummary> vmSummaries = new LinkedHashMap<String, EntitySummary>();
+        Map<String, Set<String>> vmLocations = new LinkedHashMap<String, Set<String>>();
         if (vscBackupDataStoreList != null) {
             for (VscDatastore vscDatastore : vscBackupDataStoreList) {
                 summary = new EntitySummary();
@@ -214,7 +238,11 @@
                                     ? vscVirtualMachine.isQuiesced().booleanValue() : false);
                             summary.setLocations(new String[] { vscVirtualMachine.getLocation() });
                             summary.setName(vscVirtualMachine.getName());
-                            summaries.add(summary);
+                            if (mergeVmSummaries && vscVirtualMachine.getLocalVMWareUuid() != null) {
+                                mergeVmSummary(vscVirtualMachine, summary, vmSummaries, vmLocations);
+                            } else {
+                                summaries.add(summary);
+                            }
                         }
                     }
                 }
@@ -223,6 +251,32 @@
                 datastore.setVirtualMachines(virtualMachines.toArray(new VirtualMachine[virtualMachines.size()]));
                 backupDataStoreList.add(datastore);
             }
-        }
+
+            // Merged summaries enter the set only once complete, so none changes while it is in
+            // the set.
+            for (Map.Entry<String, EntitySummary> entry : vmSummaries.entrySet()) {
+                Set<String> locations = vmLocations.get(entry.getKey());
+                entry.getValue().setLocations(locations.toArray(new String[locations.size()]));
+                summaries.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keeps the first summary seen for the VM's uuid and collects the location of every entry. The
+     * kept summary stays quiesced only if all entries of the VM are quiesced.
+     */
+    private void mergeVmSummary(VscVirtualMachine vscVirtualMachine,
+                                EntitySummary summary,
+                                Map<String, EntitySummary> vmSummaries,
+                                Map<String, Set<String>> vmLocations) {
+        String uuid = vscVirtualMachine.getLocalVMWareUuid();
+        if (!vmSummaries.containsKey(uuid)) {
+            vmSummaries.put(uuid, summary);
+            vmLocations.put(uuid, new LinkedHashSet<String>());
+        } else if (!Boolean.TRUE.equals(vscVirtualMachine.isQuiesced())) {
+            vmSummaries.get(uuid).setQuiesced(false);
+        }
+        vmLocations.get(uuid).add(vscVirtualMachine.getLocation());
     }
 }
